The link tests only cover the first registration another server sends. Nothing checks that a later registration from the same server replaces its stored player count and battle type and refreshes the join sign. A stale count on a sign would send players to a server that is already full.

Today otherServersStoredAnsweredAndShownOnSigns sends one RegisterServerA for arena2, with a max of 8, 3 players and type "Teams". It checks that main.servers holds those values, that the plugin answers with a RegisterServer to arena2 alone, and that the sign shows "Teams" and a dark green 3/8. Real servers register again whenever their population changes, as the ALL registration on each join shows. So the case that matters in practice is the second message, and no test covers it. A plugin that kept the first entry, or stored the new values without touching the sign, would still pass every current test.

I want a new test driving two registrations from arena2: first 8, 3, "Teams", then 8, 2, "Normal". Today no test says what the second one does. With the new test it must leave the stored values at 8, 2, "Normal", and the sign must read "Normal" on line 2 and end in 2/8 on line 3. Each RegisterServerA should be answered with its own RegisterServer to arena2 carrying this server's count of 2 (Op and B). An empty sent list at the end proves nothing else went out. Changing the type as well as the count shows that the whole entry is replaced, not only the number.

For line 3 I check only the suffix. The colour bands for remote servers are only partly pinned down, since 3/8 is known to be dark green, and the colour is not what this test is about. That keeps the test from resting on a guess. The existing assertions stay as they are.

Reading the three stored keys inline, as the existing test does, is long and repeats the server name three times. So I add a small helper that returns the max, the player count and the battle type of a stored server as a list, in the same order the registration payload uses. The new test compares against that list. The helper only reads main.servers through the getInt and getString calls the file already makes.

@@ -117,6 +117,11 @@
         o.writeShort(p.toByteArray().length);
         o.write(p.toByteArray());
         server.getMessenger().deliver("BungeeCord", op, o.toByteArray());
+    }
+
+    /** What the plugin stored for another server: its max, its player count and its type. */
+    List<Object> stored(String name) {
+        return List.of(main.servers.getInt(name + ".MaxPlayers"), main.servers.getInt(name + ".Players"), main.servers.getString(name + ".BattleType"));
     }
 
     @Test
@@ -212,6 +217,22 @@
         // A RegisterServer without the A is stored but not answered.
         receive("RegisterServer", "arena3", 5, 1, "Normal");
         assertEquals(1, main.servers.getInt("arena3.Players"));
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    void laterRegistrationReplacesStoredServerAndSign() {
+        Block s = joinSign("arena2");
+        online();
+        // Each RegisterServerA from arena2 is answered. The second one replaces the count and the
+        // type of the first, and the sign follows it.
+        receive("RegisterServerA", "arena2", 8, 3, "Teams");
+        sentRegister("arena2", "RegisterServer", 2);
+        receive("RegisterServerA", "arena2", 8, 2, "Normal");
+        assertEquals(List.of(8, 2, "Normal"), stored("arena2"));
+        sentRegister("arena2", "RegisterServer", 2);
+        assertEquals("Normal", line(s, 2));
+        assertTrue(line(s, 3).endsWith("2/8"));
         assertTrue(sent().isEmpty());
     }
 
